When the PIN field uses a password input type, its circles look the same whether or not the field has focus, and nothing marks the slot that takes the next digit. The underlines shown for other input types already give both cues, so someone entering a masked PIN gets less guidance. While the field is focused, the next empty circle should stand out from the rest. Without focus, the circle outlines should fade to the gray the underlines use. Circles must not take up more room, typed digits must still show as solid dots, and the underline look must stay as it is.

The loop in `onDraw` calls `updateColorForLines(i == textLength)` for every slot, whatever the input type is. That function changes only `mLinesPaint`, and `mLinesPaint` is used only in the `drawLine` branch. When `isPasswordInput` is true, the loop draws circles with `textEmptyPaint` and `textPaint` instead, so the focus and position information is computed and then has no effect on what appears.

The outline paint gets a stroke width of `2f` and the white color once in `init`, and the loop never touches either value. Every outline is therefore a white ring two pixels thick in every situation. The only thing that varies between password slots is whether a solid dot is drawn over the ring. A user can count the dots to find the next slot, but cannot tell from the circles whether the field is listening at all.

Take two typed digits in a six-slot focused field. With a plain number input type, slots 0, 1, 3, 4 and 5 get a `grayLight` line and slot 2 gets a white one, all at the selected stroke width. With a password type, the present lines draw dots in slots 0 and 1 and four identical rings in slots 2 to 5. If focus then moves away, the underlines return to `mLineStroke` and all become `grayLight`, while the password drawing does not change.

The cause is that the Boolean passed to `updateColorForLines` describes only half of the situation, and the other half, `isFocused`, is read inside a function that serves the lines alone. I want one description of a slot that both looks can use. There are three cases: the view has no focus, the view has focus and this slot is next, or the view has focus and this slot is some other one. A small private enum, `SlotState`, names them, and `slotStateAt` decides between them from the index and the text length.

I could extend `updateColorForLines` so that it also sets `textEmptyPaint`, but the two looks need different rules. The underlines use `mLineStrokeSelected` for all slots while focused, and its default is 15dp. A 15dp stroke on a circle would swallow the hole in the middle of a normal slot. So the circles get their own stroke, `mCircleStrokeSelected`, at 3dp, and their own function, `updateColorForCircles`.

The ring rules stay close to what is drawn now. While the view is focused, ordinary rings remain white at two pixels, and only the next one becomes thicker. Without focus, all rings use `grayLight` at the same two pixels. This means focus is still recognisable when every slot is filled and there is no next slot, because the rims of the dots differ in color. If I made ordinary focused rings gray, as the underlines do, a full PIN would look the same with and without focus.

I keep the ordinary ring at two raw pixels instead of converting it to dp, because nothing in the problem calls for a different resting thickness. `mCircleStroke` is therefore not multiplied by the density, and its comment says so. The thicker stroke is scaled, since it is given in dp like the line strokes. At density 2 it becomes 6 pixels, and even at density 0.75 it is 2.25 pixels, which is still more than the ordinary 2.

A thicker stroke raises a geometry question, because a stroke is centred on the radius it is drawn at. Suppose a slot is 60 pixels wide at density 2. The radius is `mCharSize / 3`, which is 20, so an ordinary ring covers radii 19 to 21. A 6-pixel stroke at the same radius would cover 17 to 23 and reach 2 pixels further out on every side. In a view of tight height that could clip the ring.

So `drawPasswordSlot` subtracts half the difference between the two strokes from the outline radius. In the example that is (6 - 2) / 2 = 2, which gives a radius of 18 and a ring from 15 to 21. The outer edge is where it is for every other slot, and the extra thickness goes inwards. For ordinary rings the difference is zero, so their radius remains `mCharSize / 3` exactly.

With the same two typed digits, the focused password field now shows dots in slots 0 and 1, a 6-pixel white ring in slot 2, and 2-pixel white rings in slots 3 to 5. After focus is lost, slot 2 falls back to 2 pixels and all six outlines become `grayLight`. The dots still use `textPaint` at the full radius, drawn after the outline, so only the outer pixel of a gray rim remains visible around them.

The boundaries follow from `index == textLength`. With no text, slot 0 is next. With six characters in six slots, the loop index stops at 5 and never equals 6, so no ring is thick, and the same holds for the underlines today. A filled slot can never be the next one, because filled means `i < textLength`, so a thick ring never sits beneath a dot.

The underline branch must give the same result as before. Unfocused lines keep `mLineStroke` with `grayLight`, focused lines keep `mLineStrokeSelected`, and white is still reserved for the next slot. The glyph position is now written as `middle - textWidths[i] / 2`, which is the same calculation as before because `middle` is `startX + mCharSize / 2`. Moving the glyph into the non-password branch also means the loop asks only once per slot which look it is drawing.

For callers, no public member changes. `PincodePopupBinding` holds a `pinCodeView` of this type, and it goes on working without any setup. If that popup uses a password input type, which seems likely but has to be checked in its layout, it picks up the new rings automatically. Redrawing on a focus change needs no new call as far as I can tell, since the underlines already depend on the framework invalidating the view at that moment.

A test can draw the view onto a canvas that records `drawCircle` calls, copying the stroke width and color at each call because the paint is reused between slots. With a number-password type and two digits, it should expect exactly one thick outline at index 2 while focused and none without focus, with `grayLight` outlines in the second case. It should also cover empty and full text, check that the radius plus half the stroke is equal for all outlines, and confirm that a plain number type still produces the same line widths and colors.

@@ -3,9 +3,11 @@
  * underline, or a hollow circle for password input types, and a slot is filled once a character
  * occupies it. init converts dp sizes to pixels, builds the paints, sizes the slot count and
  * textWidths from maxLength, and installs an internal click handler that moves the cursor to the
- * end before calling any external listener. onDraw splits the padded width into slots and calls
- * updateColorForLines for each slot, so that while focused the slot just after the typed text
- * stands out. textWidths must hold at least as many entries as there are typed characters, because
+ * end before calling any external listener. onDraw splits the padded width into slots and asks
+ * slotStateAt for the state of each one. updateColorForLines and updateColorForCircles turn that
+ * state into a stroke and a colour, so that while focused the slot just after the typed text
+ * stands out in both looks. textWidths must hold at least as many entries as there are typed
+ * characters, because
  * onDraw fills one width per character.
  */
 package net.telteria.doctorapp.utils.alertUtils
@@ -50,6 +52,13 @@
     private var mLineStrokeSelected = 15f //15dp by default
 
     /**
+     * Outline widths of the password circles. The first is in raw pixels and is not scaled by the
+     * density; the second marks the slot that takes the next character.
+     */
+    private val mCircleStroke = 2f //2px
+    private var mCircleStrokeSelected = 3f //3dp by default
+
+    /**
      * Each row maps to the same index in mColors; init overwrites those colours from the theme.
      */
     private val mStates: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_selected), // selected
@@ -84,11 +93,12 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
-        // At density 2, the stroke becomes 2px, the selected stroke 30px, mSpace 48px and
-        // mLineSpacing 60px.
+        // At density 2, the stroke becomes 2px, the selected stroke 30px, the selected circle
+        // stroke 6px, mSpace 48px and mLineSpacing 60px.
         val multi = context.resources.displayMetrics.density
         mLineStroke *= multi
         mLineStrokeSelected *= multi
+        mCircleStrokeSelected *= multi
 
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             density = multi
@@ -102,7 +112,7 @@
         textEmptyPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             textSize = this@PinEntryEditText.textSize
-            strokeWidth = 2f
+            strokeWidth = mCircleStroke
             color = ContextCompat.getColor(context, R.color.white)
         }
 
@@ -181,32 +191,24 @@
 
         val isPasswordInput = isPasswordInputType(inputType)
         for (i in 0 until mNumChars.toInt()) {
-            // This is true only for the first empty slot: with two characters typed, slot 2 gets
-            // the white line while focused.
-            updateColorForLines(i == textLength)
+            val state = slotStateAt(i, textLength)
+            // Slots whose index is below the text length are filled, with a solid circle for
+            // password input and the actual glyph otherwise.
+            val isFilled = i < textLength
             val middle = startX + mCharSize / 2
             if (isPasswordInput) {
                 val top = (bottom - mLineSpacing) / 2f
-                // In password mode an outline circle, a third of the slot width in radius, marks
-                // every slot, whether empty or not.
-                canvas.drawCircle(middle, top, mCharSize / 3, this.textEmptyPaint!!)
+                drawPasswordSlot(canvas, middle, top, mCharSize / 3, state, isFilled)
             } else {
+                updateColorForLines(state)
                 canvas.drawLine(
                     startX.toFloat(), bottom.toFloat(), startX + mCharSize,
                     bottom.toFloat(), this.mLinesPaint!!
                 )
-            }
-            // Slots whose index is below the text length are filled, with a solid circle for
-            // password input and the actual glyph otherwise.
-            if (getText()!!.length > i) {
-                if (isPasswordInput) {
-                    val top = (bottom - mLineSpacing) / 2f
-                    canvas.drawCircle(middle, top, mCharSize / 3, this.textPaint!!)
-                } else {
+                if (isFilled) {
                     // Subtracting half the glyph width centres the character under its slot.
-                    val middle2 = startX + mCharSize / 2 - textWidths[i] / 2
                     canvas.drawText(
-                        text, i, i + 1, middle2, bottom - mLineSpacing,
+                        text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing,
                         this.textPaint!!
                     )
                 }
@@ -221,26 +223,68 @@
         }
     }
 
+    /**
+     * Draws the outline circle that marks every password slot and, when the slot is filled, the
+     * solid circle on top of it.
+     */
+    private fun drawPasswordSlot(
+        canvas: Canvas, centerX: Float, centerY: Float, radius: Float,
+        state: SlotState, isFilled: Boolean
+    ) {
+        updateColorForCircles(state)
+        val outlinePaint = this.textEmptyPaint!!
+        // A stroke is centred on its radius, so a thicker one gets a smaller radius. All outlines
+        // then share the same outer edge, and the selected one only grows inwards.
+        val outlineRadius = radius - (outlinePaint.strokeWidth - mCircleStroke) / 2
+        canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint)
+        if (isFilled) {
+            canvas.drawCircle(centerX, centerY, radius, this.textPaint!!)
+        }
+    }
+
+    /**
+     * With two characters typed, slot 2 is NEXT while focused. No slot is NEXT once all are filled.
+     */
+    private fun slotStateAt(index: Int, textLength: Int): SlotState {
+        return when {
+            !isFocused -> SlotState.UNFOCUSED
+            index == textLength -> SlotState.NEXT
+            else -> SlotState.FOCUSED
+        }
+    }
+
     private fun getColorForState(vararg states: Int): Int {
         return mColorStates.getColorForState(states, Color.BLUE)
     }
 
     /**
-     * @param next is the next char the focused
-     */
-    private fun updateColorForLines(next: Boolean) {
-        // Only mLinesPaint changes, so in password mode the circles keep the same look whatever
-        // the focus or position.
-        if (isFocused) {
-            mLinesPaint?.strokeWidth = mLineStrokeSelected
-            mLinesPaint?.color = ContextCompat.getColor(context, R.color.grayLight)
-            if (next) {
-                mLinesPaint?.color = ContextCompat.getColor(context, R.color.white)
-            }
-        } else {
-            mLinesPaint?.strokeWidth = mLineStroke
-            mLinesPaint?.color = ContextCompat.getColor(context, R.color.grayLight)
-        }
+     * Focus thickens every underline, and only the next slot turns white.
+     */
+    private fun updateColorForLines(state: SlotState) {
+        mLinesPaint?.strokeWidth =
+            if (state == SlotState.UNFOCUSED) mLineStroke else mLineStrokeSelected
+        val colorRes = if (state == SlotState.NEXT) R.color.white else R.color.grayLight
+        mLinesPaint?.color = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Focus turns every outline white, and only the next slot gets the thicker stroke. The focus
+     * therefore still shows when all slots are filled.
+     */
+    private fun updateColorForCircles(state: SlotState) {
+        textEmptyPaint?.strokeWidth =
+            if (state == SlotState.NEXT) mCircleStrokeSelected else mCircleStroke
+        val colorRes = if (state == SlotState.UNFOCUSED) R.color.grayLight else R.color.white
+        textEmptyPaint?.color = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * What a slot has to show besides its content.
+     */
+    private enum class SlotState {
+        UNFOCUSED, // the view has no focus, whatever the slot
+        FOCUSED, // the view has focus, but the next character goes elsewhere
+        NEXT // the view has focus and the next character goes here
     }
 
     companion object {
